One broken entry in the announcements file hides every entry after it. When an entry lacks a required key or holds a value of the wrong type, the whole scan stops, so a single bad entry near the top can silence every announcement below it.

Translations also fail in a partial way. For a non-English user, the translated text is used only when a translated title exists too.

The scan should judge each entry on its own. It should skip a bad entry and continue with the next one, and it should translate title and text independently. Array order, version rules and show limits stay as they are.

Today the JSON callback in onEventBackgroundThread walks the announcements array inside a single try block. Each iteration reads `enabled`, `id`, `title`, `text`, `uri` and the three integers with the throwing getters: getBoolean, getString and getInt. Any missing key or unconvertible value throws out of the loop into the catch that logs "Error parsing the push notification file". The comment above the loop admits this: a bad entry ends the scan for all later entries. Array order sets priority, so the server author can only put new announcements at the top safely, and one typo anywhere above them disables them.

The translation block has a similar all-or-nothing shape. It reads `"title-" + language` first and `"text-" + language` second, inside one try. If the title key is missing, the exception skips the text lookup, even when a translated text exists. The `!= null` checks around getString do nothing useful, because getString either returns a value or throws.

Take an array with two entries. The first has `lessThanVersionCode` misspelled. The second is a valid, enabled entry "b" whose range includes the running version and which has never been shown. Under the present lines, getInt("lessThanVersionCode") throws on the first entry, the outer catch logs the parsing error, and "b" is never posted. I want the first entry logged and skipped and "b" posted to the bus.

A second case is a Spanish locale with an entry that has `text-es` but no `title-es`. Today getString("title-es") throws first, the catch swallows it, and both title and text stay English. I want an English title with a Spanish text.

I considered the smallest fix: wrap the body of the loop in its own try/catch and continue on failure. It works, but it leaves a seventy-line loop body with nested if/else chains that set a `shouldShow` flag, all indented deep inside an anonymous callback. That makes a second try level hard to read. I prefer to move the judgement of a single entry into its own instance method, evaluate(JSONObject, int, String). It returns the Announcement to post, or null when the entry is disabled, out of range or already shown often enough. It declares JSONException, and a missing key or bad type surfaces as that. The loop then becomes short. It calls evaluate, catches JSONException for that index, logs a warning naming the index, continues, and posts and breaks on the first non-null result. This keeps first-match priority and the single post exactly as before.

The flag-based chain also becomes early returns inside evaluate. The log messages keep their wording: "Checking notification", "Skip showing notification as it is not enabled", "Skip push notification as the version code is not in the limits", "Skip push notification as it was already shown ... times" and "We should show the notification". Anyone reading logcat sees the same lines in the same order for a valid entry. The range test keeps both bounds exclusive. The show-count test inverts only its form: the entry is rejected when the stored count is greater than or equal to `numTimesShowUntilOK`, which is the complement of the old `<`. With a limit of 3, counts 0, 1 and 2 still qualify and 3 does not. The Announcement is built with `this` instead of `ServerAnnouncements.this`, because the method now lives on the instance itself. The package-private constructor is fine, since both classes share a package.

For the translations I add a static helper, localized(obj, key, language). It reads the English value with getString first, so a missing English title or text still throws and the entry is skipped, as the required keys demand. For "en" it returns the English value. Otherwise it checks `has(key + "-" + language)` and returns the English string when that key is absent. When the key is present it calls getString inside a try that falls back to English on JSONException. That keeps the old behaviour where an unusable translation is quietly ignored instead of rejecting the entry. I deliberately do not add isNull handling. The old code would have used whatever getString returned for a present key, and I do not want to change what a present translation key yields. Title and text now call the helper separately, so each translation stands alone.

Two values were computed inside the loop: getVersionCode(context) for every enabled entry and Locale.getDefault().getLanguage() on every iteration. Neither can change during one scan, so I compute both once in the callback before the loop and pass them to evaluate. The version-code fallback of 1 on a failed package lookup is untouched. It still lives in getVersionCode, and its doc comment stays accurate.

I catch JSONException per entry, not Exception. JSONException is exactly what getJSONObject, getBoolean, getString and getInt throw for malformed data, and skipping is the right response to that. Other failures, such as something going wrong in Prefs.get or in bus.post, are not problems with one entry and would probably repeat for every entry. Those still reach the existing outer catch with its unchanged "Error parsing the push notification file" message and end the scan, as today. A JSONArray entry that is not an object also makes getJSONObject throw JSONException, so it is skipped like any other malformed entry.

Nothing in onEventMainThread changes. It still receives the Announcement on this instance's bus, raises the count before building the dialog, and writes 99999 on confirmation. The list activity registers and unregisters the object on `bus` and posts `true` to start a check, and that path is untouched. The fields `bus` and `context` and both onEvent method names stay as they are. The stored keys "dialogShown" plus id and "timeAnnouncementLastCheck" are unchanged, and the JSON format expected from the server is the same. The only visible difference is that more well-formed entries can be reached, and that one translation key no longer depends on the other.

The comment above the loop described the old abort-on-error behaviour and would become false, so it now says a bad entry is logged and skipped. The header comment gains a sentence saying entries are judged independently. The comment about "title-es" and "text-es" moves into evaluate and is rewritten: if only "title-es" exists the title is translated and the text stays English, and now the reverse also holds. The exclusive-bounds comment and the limit-of-3 comment move with the code they describe.

A new import is needed: org.json.JSONException, from the same org.json library the file already uses for JSONArray and JSONObject. JSONObject.has is part of that same class.

A test should pin down several cases. The first is a malformed first entry followed by a valid second entry, where the second is posted exactly once. The next is two valid entries where only the first is posted. Others are an entry with only `text-es` under a Spanish locale, which yields an English title and a Spanish text, and one with only `title-es`, which yields a Spanish title and English text. An entry missing the English `title` should be skipped even if `title-es` exists. The boundary values should stay exclusive: with bounds 10 and 20, version codes 10 and 20 are rejected and 11 passes. Finally, a stored count equal to the limit must reject the entry.

@@ -4,8 +4,9 @@
  * a dialog on the main thread. The two event handlers are linked through this instance's own bus:
  * the background handler posts an Announcement, and the main-thread handler receives it when this
  * object is registered on that bus. Per-announcement show counts live in Prefs under "dialogShown"
- * plus the id, and both handlers read and write them. The context must be an Activity for the
- * dialog to appear.
+ * plus the id, and both handlers read and write them. Each entry is judged on its own, so an entry
+ * with a missing key or a wrong type is skipped without hiding the entries after it. The context
+ * must be an Activity for the dialog to appear.
  */
 package com.ralnelio.bluedoublecheck.ui.announcement;
 
@@ -31,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -60,6 +62,29 @@
 			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			return 1;
+		}
+	}
+
+	/**
+	 * Returns the value under key + "-" + language when the language is not English and the entry
+	 * has that key, otherwise the English value under key. Title and text are looked up separately,
+	 * so a translated text never depends on a translated title being present. A missing English
+	 * value throws, because the English strings are required.
+	 */
+	static String localized(JSONObject obj, String key, String language) throws JSONException {
+		String english = obj.getString(key);
+		if ("en".equals(language)) {
+			return english;
+		}
+		String translatedKey = key + "-" + language;
+		if (!obj.has(translatedKey)) {
+			return english;
+		}
+		try {
+			return obj.getString(translatedKey);
+		} catch (JSONException e) {
+			// That's all right, the translation is not usable and the English string stays.
+			return english;
 		}
 	}
 
@@ -88,68 +113,20 @@
 				public final void a(final JSONArray arr) {
 					try {
 						// The first entry that qualifies is posted and the loop stops, so array
-						// order sets priority; a missing key or wrong type in any entry throws to
-						// the outer catch and ends the scan for all later entries.
+						// order sets priority; an entry with a missing key or wrong type is logged
+						// and skipped, and the scan goes on with the next one.
+						int versionCode = getVersionCode(context);
+						String language = Locale.getDefault().getLanguage();
 						for (int i = 0; i < arr.length(); i += 1) {
-							final JSONObject obj = arr.getJSONObject(i);
-							boolean enabled = obj.getBoolean("enabled");
-							String id = obj.getString("id");
-							String title = obj.getString("title");
-							String text = obj.getString("text");
-							String uri = obj.getString("uri");
-							int lessThanVersionCode = obj.getInt("lessThanVersionCode");
-							int moreThanVersionCode = obj.getInt("moreThanVersionCode");
-							int numTimesShowUntilOK = obj.getInt("numTimesShowUntilOK");
-
-							String language = Locale.getDefault().getLanguage();
-							// For a non-English locale such as "es", the keys "title-es" and
-							// "text-es" replace the English strings; a missing key throws and is
-							// swallowed, so if only "title-es" exists the title is translated and
-							// the text stays English.
-							if (!"en".equals(language)) {
-								try {
-									if (obj.getString("title-" + language) != null) title = obj.getString("title-" + language);
-									if (obj.getString("text-" + language) != null) text = obj.getString("text-" + language);
-								} catch (Exception e) {
-									// That's all right, we just don't have the translations.
-								}
+							Announcement announcement;
+							try {
+								announcement = evaluate(arr.getJSONObject(i), versionCode, language);
+							} catch (JSONException e) {
+								Log.w(tag, "Skip malformed push notification at index " + i, e);
+								continue;
 							}
-
-							boolean shouldShow;
-							Log.v(tag, "Checking notification {" +
-									"id=" + id + ", " +
-									"enabled=" + enabled + ", " +
-									"version=[" + lessThanVersionCode + "," + moreThanVersionCode + "], " +
-									"numTimes: " + numTimesShowUntilOK + "}");
-							if (enabled) {
-								int versionCode = getVersionCode(context);
-								// Both bounds are exclusive: with moreThanVersionCode 10 and
-								// lessThanVersionCode 20, version codes 11 through 19 pass, while
-								// 10 and 20 are skipped.
-								if (versionCode > moreThanVersionCode && versionCode < lessThanVersionCode) {
-									int numTimesShown = Prefs.get(context, "dialogShown" + id);
-									// With a limit of 3, the entry qualifies at stored counts 0, 1
-									// and 2 and is skipped from 3 on.
-									if (numTimesShown < numTimesShowUntilOK) {
-										Log.v(tag, "We should show the notification {id=" + id + "}");
-										shouldShow = true;
-									} else {
-										Log.v(tag, "Skip push notification as it was already shown " + numTimesShowUntilOK + " times: {id=" + id + "}");
-										shouldShow = false;
-									}
-								} else {
-									Log.v(tag, "Skip push notification as the version code is not in the limits: {" +
-											"id=" + id + ", " +
-											"version=[" + lessThanVersionCode + "," + moreThanVersionCode + "]}");
-									shouldShow = false;
-								}
-							} else {
-								Log.v(tag, "Skip showing notification as it is not enabled {" +
-										"id=" + id + "}");
-								shouldShow = false;
-							}
-							if (shouldShow) {
-								bus.post(new Announcement(ServerAnnouncements.this, id, title, text, uri));
+							if (announcement != null) {
+								bus.post(announcement);
 								break;
 							}
 						}
@@ -161,6 +138,53 @@
 		} catch (Exception e) {
 			Log.w(tag, "Problem during the check of server announcements", e);
 		}
+	}
+
+	/**
+	 * Reads one entry of the announcements array and returns the Announcement to show, or null
+	 * when the entry is disabled, outside its version range or already shown often enough. A
+	 * missing required key or a wrong type throws, and the caller skips only this entry.
+	 */
+	Announcement evaluate(JSONObject obj, int versionCode, String language) throws JSONException {
+		boolean enabled = obj.getBoolean("enabled");
+		String id = obj.getString("id");
+		// For a non-English locale such as "es", the keys "title-es" and "text-es" replace the
+		// English strings one by one: if only "title-es" exists the title is translated and the
+		// text stays English, and if only "text-es" exists the text is still translated.
+		String title = localized(obj, "title", language);
+		String text = localized(obj, "text", language);
+		String uri = obj.getString("uri");
+		int lessThanVersionCode = obj.getInt("lessThanVersionCode");
+		int moreThanVersionCode = obj.getInt("moreThanVersionCode");
+		int numTimesShowUntilOK = obj.getInt("numTimesShowUntilOK");
+
+		Log.v(tag, "Checking notification {" +
+				"id=" + id + ", " +
+				"enabled=" + enabled + ", " +
+				"version=[" + lessThanVersionCode + "," + moreThanVersionCode + "], " +
+				"numTimes: " + numTimesShowUntilOK + "}");
+		if (!enabled) {
+			Log.v(tag, "Skip showing notification as it is not enabled {" +
+					"id=" + id + "}");
+			return null;
+		}
+		// Both bounds are exclusive: with moreThanVersionCode 10 and lessThanVersionCode 20,
+		// version codes 11 through 19 pass, while 10 and 20 are skipped.
+		if (versionCode <= moreThanVersionCode || versionCode >= lessThanVersionCode) {
+			Log.v(tag, "Skip push notification as the version code is not in the limits: {" +
+					"id=" + id + ", " +
+					"version=[" + lessThanVersionCode + "," + moreThanVersionCode + "]}");
+			return null;
+		}
+		int numTimesShown = Prefs.get(context, "dialogShown" + id);
+		// With a limit of 3, the entry qualifies at stored counts 0, 1 and 2 and is skipped from
+		// 3 on.
+		if (numTimesShown >= numTimesShowUntilOK) {
+			Log.v(tag, "Skip push notification as it was already shown " + numTimesShowUntilOK + " times: {id=" + id + "}");
+			return null;
+		}
+		Log.v(tag, "We should show the notification {id=" + id + "}");
+		return new Announcement(this, id, title, text, uri);
 	}
 
 	/**
